The progress bar draws wrongly in several ordinary setups. Its size allows for padding, but the bar is still painted from the view's top left corner, so left and top padding have no effect. In flat mode an enabled label stays hidden until the fill nearly reaches the right end. A rectangular flat bar gets a rounded tip near the end, and a non-flat fill above 100% spills past the background. The bar should sit inside its padding, show an enabled label at every percentage, keep rectangular fills square and never outgrow its background. Stored percent values and animations stay as they are.

I start from what onDraw does with its measurements. It subtracts all four paddings to get height and width, then sets rectF from 0 to width and 0 to height. Nothing moves the origin, so the left and top paddings shrink the bar without shifting it. A view 224 wide with 12 of padding on each side gets a bar from 0 to 200, with the whole 24 of slack on the right. It should run from 12 to 212.

The second problem is the label. The flat branch has two early returns: one when fillWidth is at most radius, the other when the fill has not passed width minus radius. Both leave onDraw before the drawText call at the bottom. With width 200 and height 20, radius is 10, so a flat bar with any fill shows its label only when the fill is wider than 190. The label therefore pops in during the last few percent, although the flag that controls it says nothing about the fill.

The third problem is the end of a rectangular flat bar. The left cap checks isRectangle, but the right cap does not: it always calls drawArc. At a fill of 195 the arc belongs to a circle of radius 10 centred at 190, so at the right edge the half height is about 8.7 instead of 10 and two small corners stay unfilled. At 199 it is only about 4.4. At exactly 200 the full-bar branch takes over and the end turns square at once.

The fourth is overflow. fillWidth is percent times width with no upper limit, and percent can go above 1, because the XML value is taken as given and the setPercent overload that takes only a text passes animated values through unclamped. At percent 1.2 on the same bar fillWidth is 240. The non-flat branch then draws a rounded rectangle 240 wide over a background of 200. The flat branch happens to hide this, since its last piece is an arc ending at width.

The second and third come from the same place: the fill is put together from separate cases, with their own clips, shapes and ways out. I could patch each one, with an isRectangle check around the arc, a drawText before each return and an offset added to every coordinate. That makes the most tangled part of the method longer and leaves the next special case just as easy to miss. I would rather reduce the cases to one rule.

The rule falls out of the geometry. A flat rounded fill is simply the background shape cut off at fillWidth: the left cap, middle rectangle and right arc together draw exactly that. A non-flat rounded fill is a rounded shape as wide as the fill, except that it must not be narrower than one full circle, in which case it is that circle cut off at fillWidth. A rectangular fill is a plain rectangle in either mode. So I only need a shape width and, when the shape is wider than the fill, a clip.

I put that into a private drawFill. Rectangles draw directly up to fillWidth and return. Otherwise the shape width is width for flat bars, and for the rest fillWidth raised to at least twice the radius and then limited to width. That last limit matters for a bar that is taller than it is wide, where a circle of twice the radius would not fit inside the background. The current full-bar branch draws such a bar at width, and the limit keeps the full bar looking like that.

I clip only when fillWidth is below the shape width. Clipping every time would be simpler, but an ordinary non-flat fill is drawn today without a clip, so its rounded right edge is antialiased freely, and a clip along a fractional edge could make it rougher. The flat middle section does now end at a clip instead of at the side of a rectangle, so its straight edge may differ by a fraction of a pixel while it animates. I accept that, because the present code already clips both flat ends.

For padding I translate the canvas by paddingLeft and paddingTop right after the save at the top. The alternative is to add offsets to rectF and to the text position, but radius is both the corner size and the text start, so offsets would be easy to forget in one spot. With the translate, background, fill and label all move together, and the existing restore in the finally block undoes it.

That means the label has to be drawn before the final restore, so I move it inside the try. drawFill keeps its clip within its own save and restore, so by the time the label is drawn no fill clip applies, as is the case today. The position stays at x = radius with the baseline at radius + 10, now measured from the padded corner. I leave the text size and that constant alone, since nothing here requires moving the text inside the bar.

I limit only the width that is drawn, not percent itself. The property is readable from outside, and the overload with text probably feeds animations whose callers read it back, so changing stored values would be a different decision. A percent of 1.2 still reads 1.2 and now draws as a full 200 wide bar. Zero and negative values still draw no fill, because the check that fillWidth is above 0 stays. NaN also fails that check, so it draws only the background and label.

Some callers will notice the difference. Any layout that already sets left or top padding on this view will see the bar move to where the padding says. Flat bars with the label enabled will show it at low values; since isDrawText starts as true, a flat bar built in code without turning it off may show text it did not show before. That is what the flag promises, but it is worth checking the flat bars in the layouts.

As for other code, SportDetailsActivity passes a ratio to the one-argument setPercent, whose signature I leave alone. LevelProgressBar overrides onDraw, calls super.onDraw and then invalidates, so the canvas must come back to it untranslated and unclipped. The balanced save and restore pairs see to that. If it draws something of its own in coordinates starting at 0, that drawing probably ignores padding and would no longer line up with a padded bar, which still has to be checked.

A test should pin the drawing by rendering into a bitmap. With content 200 by 20 and 12 of left padding, column 5 should stay empty and column 112 should carry the bar's colour at mid height. A flat rectangular bar at 195 should be filled in its corners just left of 195. A non-flat bar at 1.2 with right padding should leave that padding untouched. A flat bar at 0.25 with the label on should contain text pixels, and a flat rounded bar at 0.25 should still end at 50.

@@ -3,8 +3,9 @@
  * width is percent times that width, with an optional text label. init reads XML attributes into
  * the colours, percent and flags, and builds the three paints once; the setters keep those paints
  * in sync and call invalidate. The setPercent overloads animate percent with a ValueAnimator, and
- * each frame's invalidate makes onDraw rebuild the shared rectF. onDraw picks one of four cases:
- * full bar, short non-flat fill, flat mode, or ordinary rounded fill.
+ * each frame's invalidate makes onDraw rebuild the shared rectF. onDraw works inside the padding:
+ * it draws the background, then the fill, which is never wider than the background, and then the
+ * label if it is enabled.
  */
 package com.tellatra.baoswatch.view.Progress
 
@@ -62,6 +63,7 @@
 
     /**
      * 是否为矩形，false为圆角弧形
+     * A rectangle has square ends on both background and fill, whatever isFlat says.
      */
     private var isRectangle = false
 
@@ -72,6 +74,7 @@
 
     /**
      * 是否绘制文字
+     * When true, the text is drawn in every mode and at every percent, including 0.
      */
     private var isDrawText = true
 
@@ -113,8 +116,8 @@
     var percent = 0f
         private set
     /**
-     * One rect is shared by all draws; onDraw resets all four edges at the start of each frame
-     * because the branches change left and right as they go.
+     * One rect is shared by all draws; onDraw sets all four edges to the content size at the start
+     * of each frame, and drawFill then moves only the right edge.
      */
     private val rectF = RectF()
 
@@ -128,7 +131,8 @@
         var array: TypedArray? = null
         try {
             array = context.obtainStyledAttributes(attrs, Styleable.ProgressBar)
-            // Taken from styleable index 3 as given, with no clamp to 0..1.
+            // Taken from styleable index 3 as given, with no clamp to 0..1; onDraw limits only the
+            // width that it draws.
             percent = array.getFloat(3, 0f)
             fillColor = array.getColor(
                 1, ContextCompat.getColor(
@@ -171,12 +175,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var percent = percent
         canvas.save()
-        // Example: height 20 and width 200 give radius 10; percent 0.25 gives fillWidth 50.
+        // All coordinates below start at the top left corner inside the padding.
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        // Example: height 20 and width 200 give radius 10; percent 0.25 gives fillWidth 50, and
+        // percent 1.2 gives 200, because the fill never goes beyond the background.
         val height = measuredHeight - paddingTop - paddingBottom
         val width = (measuredWidth - paddingLeft - paddingRight).toFloat()
-        val fillWidth = percent * width
+        val fillWidth = (percent * width).coerceAtMost(width)
         val radius = height / 2.0f
         rectF.left = 0f
         rectF.top = 0f
@@ -191,96 +197,55 @@
                 canvas.drawRoundRect(rectF, radius, radius, backgroundPaint!!)
             }
         }
-        // Every return inside this try still runs the finally, so the save taken above is always
-        // restored, along with any clipRect made without its own save.
+        // The finally undoes the translate made above, so a subclass that draws after super.onDraw
+        // gets the canvas back as it was.
         try {
             if (fillColor != 0 && fillWidth > 0) {
-                // 如果填充满了，就不要管扁平效果和两边弧度问题了
-                if (fillWidth == width) {
-                    rectF.right = fillWidth
-                    if (isRectangle) {
-                        canvas.drawRect(rectF, fillPaint!!)
-                    } else {
-                        canvas.drawRoundRect(rectF, radius, radius, fillPaint!!)
-                    }
-                    if (isDrawText) {
-                        canvas.drawText(drawText, radius, radius + 10, textPaint!!)
-                    }
-                    return
-                }
-
-                // 如果不是扁平模式，且后台宽度小于一个闭环（一个圆角的宽度）,就先把后台的宽度缩放到闭环宽度，在进行后续绘制
-                if (!isFlat && fillWidth <= 2 * radius) {
-                    rectF.right = fillWidth
-                    canvas.clipRect(rectF)
-                    rectF.right = 2 * radius
-                    if (isRectangle) {
-                        canvas.drawRect(rectF, fillPaint!!)
-                    } else {
-                        canvas.drawRoundRect(rectF, radius, radius, fillPaint!!)
-                    }
-                } else if (isFlat) {
-                    // 如果是扁平模式，就先进行圆角矩形绘制，这里一定不会超过两端的宽度
-                    canvas.save()
-                    // The clip is capped at radius, so only the left half-round of the 2*radius
-                    // shape can show.
-                    rectF.right = if (fillWidth > radius) radius else fillWidth
-                    canvas.clipRect(rectF)
-                    rectF.right = radius * 2
-                    if (isRectangle) {
-                        canvas.drawRect(rectF, fillPaint!!)
-                    } else {
-                        canvas.drawRoundRect(rectF, radius, radius, fillPaint!!)
-                    }
-                    canvas.restore()
-                    // 如果宽度小于两边弧形宽度，就直接保留圆角了，直接返回了
-                    if (fillWidth <= radius) {
-                        // In flat mode, this return and the one below also skip the text.
-                        return
-                    }
-                    // 中间矩形部分
-                    val endRectWidth = width - radius
-                    val rectWidth: Float =
-                        if (fillWidth > endRectWidth) endRectWidth else fillWidth
-                    rectF.left = radius
-                    rectF.right = rectWidth
-                    canvas.drawRect(rectF, fillPaint!!)
-                    // 如果后边还有圆角宽度，就填充上去，否则不绘制文字直接返回
-                    if (fillWidth > endRectWidth) {
-                        // For fillWidth 195, the box spans 180..200, which is a 20-wide circle
-                        // centred at 190; the arc from -90 sweeping 180 degrees is its right half,
-                        // clipped at 195.
-                        rectF.left = endRectWidth - radius
-                        rectF.right = fillWidth
-                        canvas.clipRect(rectF)
-                        rectF.right = width
-                        canvas.drawArc(rectF, -90f, 180f, true, fillPaint!!)
-                    } else {
-                        return
-                    }
-                } else {
-                    // 如果不是扁平模式，且宽度已经绘制到了圆弧，那就把开始的圆弧先画出来
-                    rectF.right = fillWidth
-                    if (isRectangle) {
-                        canvas.drawRect(rectF, fillPaint!!)
-                    } else {
-                        canvas.drawRoundRect(rectF, radius, radius, fillPaint!!)
-                    }
-                }
+                drawFill(canvas, width, radius, fillWidth)
+            }
+            // drawFill has already undone its own clip, so the text is never cut at the end of the
+            // fill; it starts at x = radius with its baseline at radius + 10, inside the padding.
+            if (isDrawText) {
+                canvas.drawText(drawText, radius, radius + 10, textPaint!!)
             }
         } finally {
             canvas.restore()
         }
-        // The text is drawn after the restore, so no fill clip applies; it starts at x = radius
-        // with its baseline at radius + 10.
-        if (!isDrawText) return
-        canvas.drawText(
-            drawText,
-            radius,
-            radius + 10,
-            textPaint!!
-        )
-
+    }
+
+    /**
+     * 绘制填充部分
+     *
+     * Expects rectF to hold the background shape, and changes only its right edge.
+     *
+     * @param width     背景宽度
+     * @param radius    两端圆角半径
+     * @param fillWidth 填充宽度，大于0且不超过背景宽度
+     */
+    private fun drawFill(canvas: Canvas, width: Float, radius: Float, fillWidth: Float) {
+        // 矩形模式下两端都是直角，与扁平效果无关
+        if (isRectangle) {
+            rectF.right = fillWidth
+            canvas.drawRect(rectF, fillPaint!!)
+            return
+        }
+        // A flat fill is the background shape cut off at fillWidth. A non-flat fill is a rounded
+        // shape of its own, at least one full circle wide but never wider than the background.
+        val shapeWidth = if (isFlat) {
+            width
+        } else {
+            fillWidth.coerceAtLeast(2 * radius).coerceAtMost(width)
+        }
+        canvas.save()
+        // Example: width 200, radius 10 and fillWidth 5 give a 20-wide circle cut at 5 when not
+        // flat, and the 200-wide background shape cut at 5 when flat.
+        if (fillWidth < shapeWidth) {
+            rectF.right = fillWidth
+            canvas.clipRect(rectF)
+        }
+        rectF.right = shapeWidth
+        canvas.drawRoundRect(rectF, radius, radius, fillPaint!!)
+        canvas.restore()
     }
 
     /**
@@ -314,6 +279,7 @@
 
     /**
      * 设置是否扁平效果
+     * This makes no visible difference to a rectangular bar, whose fill always ends square.
      *
      * @param isFlat 扁平效果
      */
@@ -365,7 +331,7 @@
      */
     fun setPercent(percent: Float,text :String) {
         // Unlike the one-argument form, this always restarts from 0, lasts 2000 ms and passes
-        // values through without clamping.
+        // values through without clamping; onDraw shows anything above 1 as a full bar.
         val valueAnimator = ValueAnimator.ofFloat(
             0f,
             percent
